When the learned-remote screen is recreated, after a rotation or after the system reclaims it while a key is being learned on the next screen, the page comes back with the codes it was first opened with. Keys learned, added or deleted since then show in their old state until another such change happens. After a recreation the page should show the stored codes without the user doing anything. It should get that one extra refresh only once its views can take it. A fresh open, and the refresh after each key change, should stay as they are.

The screen feeds its page in two ways. On a fresh start onCreate puts the loaded KKDevice into the fragment's arguments under "all_one_data". After that, each ActionEvent makes onEventMainThread load the KKDevice again and hand it to learnPage through onLearnRefresh. As long as the same activity instance lives, the two together keep the page in step with the store.

Recreation falls between them. When savedInstanceState is not null, onCreate skips the whole fragment block, and rightly so, because the fragment manager has already restored the page and a second add would stack another on top. The existing comment says that the restored page comes back with its old arguments. Those arguments carry the KKDevice from the first start, not the one onCreate has just loaded a few lines earlier. The fresh value goes into the kkDevice field and nobody passes it on.

Take a remote opened in learning mode with three learned keys. "all_one_data" holds those three. The user learns a fourth, the ActionEvent arrives, and the page shows four. Then the device is rotated. At present the new activity loads a KKDevice with four keys, the restored page starts from arguments with three, and onLearnRefresh is not called. The fourth key looks unlearned again, although its code is safely stored.

The other route is worse, because the event is missed altogether. In learning mode a tap opens IrLearnActivity on top of this screen. If the system destroys this activity in the meantime, it is no longer on the EventBus, which it only listens to from onCreate to onDestroy. The key is learned, the event goes by, and the user returns to a recreated screen that shows the key as if nothing happened. That is the very flow the screen exists for, so I consider this the main case and rotation the easy way to reproduce it.

The cure is to treat recreation as a moment when the page is owed a refresh. The data is already there, since onCreate loads it on every start. What is missing is the call to onLearnRefresh, and the only real question is when to make it.

Calling it straight from onCreate is too early. The support library attaches a restored fragment during super.onCreate, so learnPage is already set by then, but it creates the fragment's views only when the activity starts. A page that redraws its keys in onLearnRefresh would probably touch views that do not exist yet. onPostCreate is the better place: it runs after onStart and after the view state has been restored, and once per creation. onStart itself would also work after the super call, but it runs on every return to the screen, and I would have to filter those out.

Once I name that moment, the event handler needs the same care. It registers at the end of onCreate, so an ActionEvent delivered before the page is ready either finds learnPage null and is dropped, or reaches a restored page that has no views. The window is tiny, since start-up normally runs through without giving other messages a turn, but it is the same question of whether the page can take a refresh. I would rather have one answer to it than two paths with different rules.

So I keep two flags. refreshPending says the page has not been told about the current stored codes; recreation sets it, and so does each ActionEvent. pageReady turns true in onPostCreate. A small refreshPage method calls onLearnRefresh only when a refresh is pending, the page is ready and learnPage is not null. It clears refreshPending before the call, so that an ActionEvent posted from inside the redraw still gets a refresh of its own.

With the same example, the recreated activity loads four keys, sets refreshPending and returns from onCreate. The page's views are built from the old three, then onPostCreate sets pageReady and refreshPage calls onLearnRefresh with the four-key KKDevice and startLearn true. On a fresh start refreshPending is false in onPostCreate, so nothing extra is called. A later ActionEvent finds pageReady true and leads to exactly one onLearnRefresh, as it does today.

I weighed updating the stored arguments on each ActionEvent, so that a restored page would start from newer data. That repairs the rotation but not the reclaimed screen, because no event reaches a destroyed activity. Rewriting the arguments while the page is being restored depends on when the page reads them, which the activity should not have to know. Replacing the restored fragment with a new one would give it fresh arguments, but would throw away whatever view state the library had just brought back. onLearnRefresh is already the agreed way to tell the page, so I use that.

The fragment creation moves into its own method, addPage, with the same arguments and the same commitAllowingStateLoss. I do this so that onCreate shows the two kinds of start next to each other: a fresh one adds the page with current data, a recreated one owes the page a refresh. The order of steps in onCreate stays the same, with the EventBus registration last.

The interface keeps its two methods and their signatures. Two base fragments, AlloneBaseLearnFragment and BaseLearnFragment, implement LearnCallback, and both go on compiling. What such a page notices is one more onLearnRefresh after a recreation, with the same kind of arguments it gets on an ActionEvent, so it should cope. It still has to be checked that a redraw in action mode keeps the mark on an already chosen key, if the page shows one. The screens that open this one by its class are not affected.

A null KKDevice remains possible. The interface documentation already says it is null when no device was passed, and ActionEvent can deliver it today, so I pass it on after recreation in the same way instead of giving the new path a rule of its own. The descriptions at the top and on the class speak only of ActionEvent as the reason for a refresh, and the one on onLearnRefresh names no reason, so they have to mention recreation as well.

A test should open the screen, change the stored codes, recreate the activity and check that the page receives exactly one onLearnRefresh with the new KKDevice, after its views exist. A second should do the same with the change made while the activity is destroyed, so that no event is seen. A third should pin down that a fresh start calls onLearnRefresh not at all, and that a single ActionEvent afterwards calls it once. It is also worth checking that a recreated screen holds one page and not two.

@@ -2,10 +2,12 @@
  * Hosts CustomRemoteFragment for one learned remote and decides what a key tap means in each of
  * its three modes. onCreate reads the mode extras and loads the KKDevice from DeviceDao2. It adds
  * the fragment only on a fresh start, and onAttachFragment then keeps the fragment as learnPage.
- * Taps arrive in onKeyClick, which opens IrLearnActivity while learning, turns the key into an
- * Action in action mode, or sends its code through the hub otherwise. The activity listens on the
- * EventBus from onCreate to onDestroy, and each ActionEvent reloads the KKDevice and pushes it to
- * learnPage.
+ * A recreated activity gets its old page back from the fragment manager, and onPostCreate then
+ * hands that page the KKDevice just loaded. Taps arrive in onKeyClick, which opens IrLearnActivity
+ * while learning, turns the key into an Action in action mode, or sends its code through the hub
+ * otherwise. The activity listens on the EventBus from onCreate to onDestroy, and each ActionEvent
+ * reloads the KKDevice and pushes it to learnPage. Both kinds of refresh go through refreshPage,
+ * which holds them back until the page can take them.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -43,7 +45,8 @@
  * "is_action" with "action" opens it to pick a key as the action of a scene or linkage (the
  * picked action goes back under "action" with RESULT_OK); otherwise a tap sends the key's learned
  * code. The page (CustomRemoteFragment) is refreshed from the stored codes whenever a key is
- * learned, added or deleted (ActionEvent).
+ * learned, added or deleted (ActionEvent), and once after the activity is recreated, because keys
+ * may have changed since the page was first opened.
  */
 public class RemoteLearnActivity extends BaseControlActivity implements IrKeyListener, IrKeyClickListener {
 
@@ -54,6 +57,9 @@
         /**
          * Receives the freshly loaded KKDevice, which is null when no device was passed, and the
          * learning flag the screen was opened with.
+         * <p>
+         * Called after each ActionEvent and once after the activity is recreated, but never before
+         * the activity's onPostCreate, when the views of the page have been created.
          */
         void onLearnRefresh(KKDevice allone, boolean isStartLearn);
 
@@ -73,6 +79,16 @@
      * Reloaded from the store on each ActionEvent.
      */
     private KKDevice kkDevice;
+    /**
+     * True from onPostCreate on. Before that a restored page is already attached but has no views
+     * yet, so a refresh has to wait.
+     */
+    private boolean pageReady;
+    /**
+     * True while the page has not been told about the codes in kkDevice. Set on recreation and by
+     * each ActionEvent, cleared in refreshPage.
+     */
+    private boolean refreshPending;
     private boolean startLearn;
     private boolean isAction;
     private Action action;
@@ -91,22 +107,13 @@
             navigationBar.setCenterTitleText(deviceName);
         }
         kkDevice = loadKkDevice();
-        // On recreation the fragment manager restores the page with its old arguments, so adding
-        // it again would stack a second page.
         if (savedInstanceState == null) {
-            CustomRemoteFragment fragment = new CustomRemoteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("all_one_data", kkDevice);
-            bundle.putSerializable("device", device);
-            bundle.putBoolean("is_start_learn", startLearn);
-            bundle.putBoolean("is_action", isAction);
-            bundle.putSerializable("action", action);
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+            addPage();
+        } else {
+            // The fragment manager has restored the page, so adding it again would stack a second
+            // one. Its arguments still hold the codes of the first start, and ActionEvents sent
+            // while no activity was registered are lost, so the page is owed a refresh.
+            refreshPending = true;
         }
         // Must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -122,6 +129,37 @@
         }
     }
 
+    /**
+     * By now the activity has been started, so the page is attached and its views exist, whether it
+     * was added in onCreate or restored. A refresh that had to wait is delivered here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pageReady = true;
+        refreshPage();
+    }
+
+    /**
+     * Adds the page on a fresh start, with the codes just loaded and the mode of the screen as its
+     * arguments.
+     */
+    private void addPage() {
+        CustomRemoteFragment fragment = new CustomRemoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("all_one_data", kkDevice);
+        bundle.putSerializable("device", device);
+        bundle.putBoolean("is_start_learn", startLearn);
+        bundle.putBoolean("is_action", isAction);
+        bundle.putSerializable("action", action);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     private KKDevice loadKkDevice() {
         if (device == null) {
             return null;
@@ -140,9 +178,21 @@
             return;
         }
         kkDevice = loadKkDevice();
-        if (learnPage != null) {
-            learnPage.onLearnRefresh(kkDevice, startLearn);
-        }
+        refreshPending = true;
+        refreshPage();
+    }
+
+    /**
+     * Hands kkDevice to the page if a refresh is pending and the page can take it. Otherwise the
+     * refresh stays pending; one that comes before onPostCreate is delivered there.
+     */
+    private void refreshPage() {
+        if (!refreshPending || !pageReady || learnPage == null) {
+            return;
+        }
+        // Cleared before the call, so an ActionEvent posted during the redraw gets its own refresh.
+        refreshPending = false;
+        learnPage.onLearnRefresh(kkDevice, startLearn);
     }
 
     /**
